The constants class names every tracked event and every XML store the tracking code keeps, but nothing ties the two together. Code that holds an event name has to know on its own that "account_login" belongs in the login store, "paymentStart" and "paymentfinish" in the pay store, and so on. Because "paymentStart" is mixed case while the other event names are lower case, a plain equality check is easy to get wrong. Event names should resolve to their store without regard to case, unknown names should fall back to the general event store, and callers should be able to ask whether a name is a known event.

Right now the class is only string constants. Event names such as EVENT_LOGIN ("account_login"), EVENT_ACTIVE ("active") and EVENT_PAYMENTSTART ("paymentStart") sit next to XML store names such as XML_LOGIN ("tracking_login"), XML_INSTALL ("tracking_active") and XML_PAY ("tracking_pay"). The pairing is implied only by the Chinese comments above them: 激活 labels both EVENT_ACTIVE and XML_INSTALL, 登录 labels XML_LOGIN right before EVENT_LOGIN, and the two payment events share the 付款 theme with XML_PAY. Nothing in code states the pairing, so every place that needs to pick a store for an event has to repeat it.

The casing is the sharper problem. The comment above EVENT_STARTUP already points out that "paymentStart" is mixed case while the rest are lower case. A caller that receives "paymentstart" from somewhere and compares with equals against EVENT_PAYMENTSTART gets false and matches nothing. I can't change the value itself, since it is probably sent to the server as an event name, so the fix belongs in the lookup: compare with equalsIgnoreCase.

I want the pairing in one place, in this class, because this class is where both sets of names are defined. I'll add a private two-column table of event name to store name, and a public method xmlNameForEvent that walks it. A switch on strings would be shorter to read, but it is case sensitive and would force lower-casing the input and writing the "paymentStart" case label in a different form from the constant. That would be exactly the kind of drift I want to avoid. The table refers to the constants themselves, so the values appear only once. All the event constants it uses are declared before XML_PAY, so putting the table right after XML_PAY avoids any forward reference in a static initializer.

Fallback: an event with no dedicated store should go to XML_EVENT, "tracking_event", which the existing comment describes as the store for reported events. EVENT_STARTUP has no store of its own among the constants, so it is deliberately left out of the table and falls back there. A null name also returns XML_EVENT rather than throwing. That keeps the method total, so callers never need to branch before choosing a store.

Callers also need to tell a known event from anything else, so I'll add isKnownEvent. It accepts EVENT_STARTUP plus every name in the table, again case-insensitively, and returns false for null. The TYPE_ROLE_ and TYPE_SDK_ values are types, not events, so they stay unknown. Mixing them in would blur the two vocabularies the file keeps apart.

Some examples. Today "paymentstart" has no store mapping in the class at all, and equals against EVENT_PAYMENTSTART is false. With the new lines, xmlNameForEvent("paymentstart") returns "tracking_pay" and isKnownEvent("paymentstart") is true. For "startup", xmlNameForEvent returns "tracking_event" and isKnownEvent is true. For "role_login", it returns "tracking_event" and isKnownEvent is false. For "ACTIVE", it returns "tracking_active".

None of the existing constants change value or name. The interval lookup through XML_INTERVAL and KEY_INTERVAL and the STR_UNKNOWN comparison for the MAC address keep getting the same strings. XML_INTERVAL, XML_TRACKING and XML_NAME are not event stores and stay out of the table. The only comments to touch are the one on XML_EVENT, which should say it is now also the fallback, and the one on EVENT_STARTUP, which should say that lookups ignore case and that startup uses the general store.

A test should pin down each table row in exact case and in a different case, including both payment events mapping to "tracking_pay". It should also cover the fallback to "tracking_event" for startup, for an unrelated string and for null, and check that isKnownEvent is false for null and for the role and sdk type names.

@@ -33,12 +33,14 @@
 
 	/**
 	 *上报事件
+	 * Also the store that xmlNameForEvent falls back to for event names without a store of their own.
 	 */
 	public static final String XML_EVENT = "tracking_event";
 
 	/**
 	 * Event names are plain string values; EVENT_PAYMENTSTART below is "paymentStart", mixed case,
-	 * while the other event names are lower case.
+	 * while the other event names are lower case. xmlNameForEvent and isKnownEvent compare event
+	 * names without regard to case. EVENT_STARTUP has no store of its own and maps to XML_EVENT.
 	 */
 	public static final String EVENT_STARTUP = "startup";
 
@@ -71,6 +73,19 @@
 	public static final String XML_INTERVAL = "tracking_interval";
 	/** 付款 */
 	public static final String XML_PAY = "tracking_pay";
+
+	/**
+	 * Pairs each event name with the XML store that keeps its data; read by xmlNameForEvent
+	 * and isKnownEvent.
+	 */
+	private static final String[][] EVENT_XML_TABLE = {
+		{ EVENT_ACTIVE, XML_INSTALL },
+		{ EVENT_REGISTRY, XML_REGISTRY },
+		{ EVENT_LOGIN, XML_LOGIN },
+		{ EVENT_LOGOUT, XML_LOGOUT },
+		{ EVENT_PAYMENTSTART, XML_PAY },
+		{ EVENT_PAYMENTFINISH, XML_PAY },
+	};
 	/** 角色创建 */
 	public static final String TYPE_ROLE_CREATE = "role_create";
 	/** 角色登录 */
@@ -116,4 +131,37 @@
 	 * millisecond time.
 	 */
 	public static final String KEY_INTERVAL = "interval";
+
+	/**
+	 * Returns the XML store name for an event name, ignoring case. Names without a store of
+	 * their own, and null, give XML_EVENT.
+	 */
+	public static String xmlNameForEvent(String event) {
+		if (event != null) {
+			for (String[] pair : EVENT_XML_TABLE) {
+				if (pair[0].equalsIgnoreCase(event)) {
+					return pair[1];
+				}
+			}
+		}
+		return XML_EVENT;
+	}
+
+	/**
+	 * Tells whether the name is one of the event names above, ignoring case. Null gives false.
+	 */
+	public static boolean isKnownEvent(String event) {
+		if (event == null) {
+			return false;
+		}
+		if (EVENT_STARTUP.equalsIgnoreCase(event)) {
+			return true;
+		}
+		for (String[] pair : EVENT_XML_TABLE) {
+			if (pair[0].equalsIgnoreCase(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
